For message ids 8 to 21 the class always returns one string with the save, load or delete failure header joined on top of the message's own text. A menu screen that wants to draw the header as a title and the explanation somewhere else cannot do so without cutting the string apart. The headers can already be fetched alone by their own ids, but the explanations cannot. Let a caller ask for a message without its failure header, in the same language and with the same trailing newline. Existing calls must keep returning exactly what they return today.

Today getMessage takes only an id, and the layout of the result is settled inside it. For ids 8 to 12 it loads entry 26 as a header, for 13 to 17 entry 27, and for 18 to 21 entry 28. In each case it stores the header, a newline, the message's own text and a final newline in message. Every other valid id goes to the last branch and gets its own text plus a newline. The caller has no say in which of the two shapes comes back.

The gap is lopsided. Ids 26 to 28 are themselves the header entries, and they fall into the last branch, so a screen can already get a header alone. The matching explanation is what it cannot get. Splitting the joined string at the first newline is no safe substitute, because nothing here promises that a header file holds a single line. If a header contains its own line break, the split leaves part of it stuck to the explanation.

I want a second form of getMessage that takes a withHeader flag, with the one-argument form passing true. The flag belongs here because this method already knows which ids carry a header and already has the plain text in hand before it adds one. Returning the two pieces as an array or a small holder class would also work, but it brings in a second result shape for something a caller can assemble from two calls: the explanation without its header, and id 26, 27 or 28 for the title. A separate method for the bare text would have to repeat the language choice and the file load.

The three header branches differ only in their id range and the entry they load; the lines that decode and join are the same each time. Adding a flag check to each of them would mean the same condition three times. So I move the range test into a private getHeaderEntry, which returns 26, 27, 28 or -1, and keep one branch that loads whatever entry it is given. When withHeader is false the entry is -1 straight away, and the header file is not loaded at all. The plain text is still read before the header, as it is now.

Take id 9, and suppose entry 26 holds H and entry 9 holds B. The present code gives H, newline, B, newline. Under the new code getMessage(9) passes true, getHeaderEntry gives 26, and the result is the same string. With false the entry is -1, the last branch runs and the result is B and a newline. For id 15 the header entry is 27 when the header is wanted, as before. Id 26 has no header of its own, so it gives H and a newline whichever way the flag is set.

The edges are the range borders and the ids with no header. Ids 7 and 22 must stay on the plain side, and 12, 13, 17, 18 and 21 must keep their present header, so I copy the comparisons as they stand. For ids 0 to 7 and 22 to 28 the flag makes no difference, and I would rather let it pass silently than reject it, since a screen can then use one call for all messages. An id above 28 still returns null in both forms. The static message field still holds whatever was built last, now possibly a text without its header.

The comments at the top of the file and in both branches speak of when a header is added, so they need to mention the new choice. A test should pin the one-argument result for each border id against its expected header entry, then check that the two-argument form with false gives only the own text and a newline for the same ids. It should also check that both flag values agree for an id such as 4, and that the language row is the same for both forms.

@@ -1,7 +1,8 @@
 /*
  * Loads the text of a save, load or delete message by id, in the language chosen by
  * IndexCounter.getLevel(). Ids 0 to 28 map to one data file each. Some ids are prefixed with a
- * failure header read from a second file. Any larger id returns null.
+ * failure header read from a second file, unless the caller asks for the text alone. Any larger id
+ * returns null.
  */
 package com.valvirio.android.finalfantasy.ff1.src.game.engine.scene.menu.job.view;
 
@@ -22,6 +23,14 @@
    private static final String[][] MESSAGE_FILES = new String[][]{{"SLMNoMSYN_JK.dat", "SLMNoSc_JK.dat", "SLMNoScGO_JK.dat", "SMOverlay_JK.dat", "SMSuccess_JK.dat", "SLMNoMS_JK.dat", "SMDeleteYN_JK.dat", "SMDeleteOK_JK.dat", "SLMBroken_JK.dat", "SLMAccess_JK.dat", "SLMPrt_JK.dat", "SLMEject_JK.dat", "SLMNoSimple_JK.dat", "SLMBroken_JK.dat", "SLMAccess_JK.dat", "SLMEject_JK.dat", "SLMNoSimple_JK.dat", "SLMNoData_JK.dat", "SLMAccess_JK.dat", "SLMPrt_JK.dat", "SLMEject_JK.dat", "SLMNoSimple_JK.dat", "SLM_RC_JK.dat", "SLM_RT_JK.dat", "SLM_SRT_JK.dat", "SLM_RCS_JK.dat", "SLMSFailed_JK.dat", "SLMLFailed_JK.dat", "SLMDFailed_JK.dat"}, {"SLMNoMSYN_JH.dat", "SLMNoSc_JH.dat", "SLMNoScGO_JH.dat", "SMOverlay_JH.dat", "SMSuccess_JH.dat", "SLMNoMS_JH.dat", "SMDeleteYN_JH.dat", "SMDeleteOK_JH.dat", "SLMBroken_JH.dat", "SLMAccess_JH.dat", "SLMPrt_JH.dat", "SLMEject_JH.dat", "SLMNoSimple_JH.dat", "SLMBroken_JH.dat", "SLMAccess_JH.dat", "SLMEject_JH.dat", "SLMNoSimple_JH.dat", "SLMNoData_JH.dat", "SLMAccess_JH.dat", "SLMPrt_JH.dat", "SLMEject_JH.dat", "SLMNoSimple_JH.dat", "SLM_RC_JH.dat", "SLM_RT_JH.dat", "SLM_SRT_JH.dat", "SLM_RCS_JH.dat", "SLMSFailed_JH.dat", "SLMLFailed_JH.dat", "SLMDFailed_JH.dat"}, {"SLMNoMSYN_US.dat", "SLMNoSc_US.dat", "SLMNoScGO_US.dat", "SMOverlay_US.dat", "SMSuccess_US.dat", "SLMNoMS_US.dat", "SMDeleteYN_US.dat", "SMDeleteOK_US.dat", "SLMBroken_US.dat", "SLMAccess_US.dat", "SLMPrt_US.dat", "SLMEject_US.dat", "SLMNoSimple_US.dat", "SLMBroken_US.dat", "SLMAccess_US.dat", "SLMEject_US.dat", "SLMNoSimple_US.dat", "SLMNoData_US.dat", "SLMAccess_US.dat", "SLMPrt_US.dat", "SLMEject_US.dat", "SLMNoSimple_US.dat", "SLM_RC_US.dat", "SLM_RT_US.dat", "SLM_SRT_US.dat", "SLM_RCS_US.dat", "SLMSFailed_US.dat", "SLMLFailed_US.dat", "SLMDFailed_US.dat"}};
 
    public static String getMessage(short id) {
+      return getMessage(id, true);
+   }
+
+   /**
+    * As getMessage(id), but when withHeader is false ids 8 to 21 give their own text without the
+    * failure header, so a caller can place the two apart. Ids 26 to 28 give the headers alone.
+    */
+   public static String getMessage(short id, boolean withHeader) {
       int language = IndexCounter.getLevel();
       // Levels past the table fall back to the last row. For example, level 5 uses row 2.
       if(language >= MESSAGE_FILES.length) {
@@ -36,23 +45,17 @@
          ByteCursor data = GameContext.getInstance().loadFileIntoSlot(MESSAGE_FILES[language][id], null);
          // The bytes are decoded with the platform default charset.
          String text = new String(data.getData());
-         // Messages 8-21 are preceded by the save, load or delete failure header (entries 26-28).
-         if(id >= 8 && id <= 12) {
+         // Messages 8-21 are preceded by the save, load or delete failure header (entries 26-28),
+         // unless the caller asks for the text alone.
+         int headerEntry = withHeader ? getHeaderEntry(id) : -1;
+         if(headerEntry >= 0) {
             // For id 9 the result is the entry 26 text, a newline, the entry 9 text and a newline.
-            ByteCursor headerData = GameContext.getInstance().loadFileIntoSlot(MESSAGE_FILES[language][26], null);
-            String header = new String(headerData.getData());
-            message = header + "\n" + text + "\n";
-         } else if(id >= 13 && id <= 17) {
-            ByteCursor headerData = GameContext.getInstance().loadFileIntoSlot(MESSAGE_FILES[language][27], null);
-            String header = new String(headerData.getData());
-            message = header + "\n" + text + "\n";
-         } else if(id >= 18 && id <= 21) {
-            ByteCursor headerData = GameContext.getInstance().loadFileIntoSlot(MESSAGE_FILES[language][28], null);
+            ByteCursor headerData = GameContext.getInstance().loadFileIntoSlot(MESSAGE_FILES[language][headerEntry], null);
             String header = new String(headerData.getData());
             message = header + "\n" + text + "\n";
          } else {
-            // Ids 0 to 7 and 22 to 28 get their own text only. Every non-null result ends in a
-            // newline.
+            // Ids 0 to 7 and 22 to 28, and any id asked for without its header, get their own text
+            // only. Every non-null result ends in a newline.
             message = text + "\n";
          }
 
@@ -63,4 +66,17 @@
 
       return result;
    }
+
+   // Entry of the failure header that precedes the message, or -1 when the message has none.
+   private static int getHeaderEntry(short id) {
+      if(id >= 8 && id <= 12) {
+         return 26;
+      } else if(id >= 13 && id <= 17) {
+         return 27;
+      } else if(id >= 18 && id <= 21) {
+         return 28;
+      } else {
+         return -1;
+      }
+   }
 }
